At a junction in the park preview, the choices are shown as three slots: left, straight on and right. When two roads fall into the same slot, only the better-aligned one is kept and the other disappears, even if the slot next to it is empty. A walker can then never take a real road out of that junction, for example a second left-hand branch while straight on offers nothing.

A road that loses its own slot should be offered in a free neighbouring slot instead. It should be dropped only when no neighbouring slot is free.

getNectRouteArray sorts the roads leaving the arrived POI into three slots by their turn relative to the incoming bearing. More than 45 degrees anticlockwise is slot 0, more than 45 degrees clockwise is slot 2, and everything else is slot 1. Each road gets a miss, the absolute distance from its slot's ideal of -90, 0 or 90. A road only takes the slot if its miss is strictly smaller than the slot's current miss. The road that is beaten, whether it is the newcomer or the old holder being replaced, is simply forgotten. The method then fills every empty slot with a placeholder POI whose id is "0000".

The weakness is that a junction often has two branches on the same side and nothing in the middle. The preview has exactly three gestures, and judgeTurn returns 1, 2 or 3 for left, straight and right. A road missing from the slots is therefore a road the user can never walk in the preview, even though it exists in the graph and the planner routes over it.

Take a walker heading north who arrives at a POI with branches at turns of -60 and -85 and nothing else. Today both land in slot 0 with misses of 30 and 5. The -85 branch wins and the result is [B, 0000, 0000]. The -60 branch cannot be reached. What I want is [B, A, 0000], with the shallower left branch offered as straight on, because straight on is free and is its closest neighbour.

A second example is two branches at 5 and 30. Both are straight, with misses of 5 and 30. Today the result is [0000, A, 0000]. With the fix, the 30-degree branch could go left with a miss of 120 or right with a miss of 60, so it goes right and the result is [0000, A, B].

I keep the existing rule for the winners: a road that is nearest the ideal of its own slot still holds that slot. That keeps every junction where each slot gets at most one road exactly as it is now, which is the common case and most likely what existing tests cover.

Only the losers are reconsidered. They may move into a slot that is still empty and adjacent to their own slot. Left and straight are neighbours, and so are straight and right; left and right are not. Offering a road that bears left as the right-hand choice would contradict the gesture the user has to make, so in that case I still drop the road.

I considered a full optimal assignment as well: enumerate every way of putting roads into the three slots, maximise the number placed and then minimise the total miss. It is cheap with so few roads, but it lets winners be pushed out of their own slot in chains. Roads at -80, -60 and 10 would end up as left -80, straight -60 and right 10. The straight road would then be offered as "right", which is more confusing than losing the extra branch. Keeping the winners fixed avoids that.

The order in which losers are placed matters. If I filled empty slots from left to right, a lone straight loser at 30 would grab the left slot with a miss of 120 even though right, with a miss of 60, is also free. So the second pass looks at every pair of a leftover road and a free adjacent slot and takes the pair with the smallest miss. It repeats until no pair remains. Each placement fills one slot, so there are at most three rounds. A leftover's own slot is always occupied, because it lost that slot to someone, so an empty slot is never its home. The adjacency test is only there to rule out the jump between left and right.

To support this, the loop has to remember the beaten roads together with their turns, including the former holder when a better road replaces it. It also has to track the turn of each current holder, which the new turns array provides. The slot classification and the miss formula are now needed in two places, so I move them into two small static helpers and use them in both places. This keeps the thresholds and ideals in one spot rather than as copies that could drift apart. The second pass runs only inside the branch where the arrived POI is in the graph, so unknown or null POIs still produce three placeholders. The road back is still skipped before any of this happens, so it is never offered as a neighbour either.

One limitation remains. The winner of a slot is chosen by strict comparison, so on a tie the road met first wins, and the other may be moved into a neighbour even when swapping the two would fit better. Consider left branches at -50 and -130, which have equal misses of 40. If -50 is met first, -130 becomes straight on with a miss of 130. I accept this because ties are rare with real coordinates, and resolving it would mean letting winners move, which I argued against above. The doc comment of getNectRouteArray has to say that a beaten road now takes a free neighbouring slot, best fit first, and is left out only when none is free. Otherwise its last sentence would be false.

Callers compile unchanged and still get three POIs in [left, straight, right] order, with "0000" for empty slots. The only visible difference is that some slots which were placeholders now hold a real road. The preview activities then map the judgeTurn result onto that slot and will let the user walk it.

A test should cover four cases. The -60/-85 case should give a road in the straight slot. The 5/30 case should put the loser on the right, not the left, which pins the global best-fit order. Three left-hand roads should fill left and straight and still leave right as "0000". A junction with one road per slot should produce exactly what it produces now.

@@ -153,11 +153,16 @@
      * right], relative to the direction it came from (more than 45 degrees anticlockwise is left,
      * more than 45 clockwise is right). The road back is not offered; a slot with no road holds a
      * POI with id "0000". Where two roads fall in one slot, the one nearest the slot's ideal
-     * direction (-90, 0, 90) wins.
+     * direction (-90, 0, 90) wins; the other takes a free neighbouring slot (straight for a left or
+     * right road, left or right for a straight one), the best fit first, and is left out only when
+     * no neighbouring slot is free. Left and right are not neighbours.
      */
     public ArrayList<KrPOI> getNectRouteArray(KrPOI arrived) {
         KrPOI[] slots = new KrPOI[3];
         double[] miss = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] turns = new double[3];
+        ArrayList<KrPOI> spare = new ArrayList<>();
+        ArrayList<Double> spareTurns = new ArrayList<>();
         KrPOI at = arrived == null ? null : pois.get(arrived.id);
         if (at != null && roads.containsKey(at.id)) {
             if (at != current) {
@@ -172,13 +177,22 @@
                     continue;
                 }
                 double d = KrLatLng.turn(in, KrLatLng.bearing(at.latitude, at.longitude, road.latitude, road.longitude));
-                int slot = d < -45 ? 0 : (d > 45 ? 2 : 1);
-                double m = Math.abs(d - (slot - 1) * 90);
+                int slot = slotOf(d);
+                double m = missOf(d, slot);
                 if (m < miss[slot]) {
+                    if (slots[slot] != null) {
+                        spare.add(slots[slot]);
+                        spareTurns.add(turns[slot]);
+                    }
                     miss[slot] = m;
                     slots[slot] = road;
-                }
-            }
+                    turns[slot] = d;
+                } else {
+                    spare.add(road);
+                    spareTurns.add(d);
+                }
+            }
+            placeSpare(slots, spare, spareTurns);
         }
         ArrayList<KrPOI> result = new ArrayList<>();
         for (KrPOI slot : slots) {
@@ -189,6 +203,49 @@
             result.add(slot);
         }
         return result;
+    }
+
+    /**
+     * Moves roads that lost their own slot into a free neighbouring one, the pair of road and slot
+     * with the smallest miss first, until no road fits a free neighbouring slot. Roads that still
+     * have no slot stay out.
+     */
+    private static void placeSpare(KrPOI[] slots, ArrayList<KrPOI> spare, ArrayList<Double> spareTurns) {
+        while (true) {
+            int bestRoad = -1;
+            int bestSlot = -1;
+            double bestMiss = Double.MAX_VALUE;
+            for (int i = 0; i < spare.size(); i++) {
+                double d = spareTurns.get(i);
+                int home = slotOf(d);
+                for (int slot = 0; slot < slots.length; slot++) {
+                    if (slots[slot] != null || Math.abs(slot - home) != 1) {
+                        continue;
+                    }
+                    double m = missOf(d, slot);
+                    if (m < bestMiss) {
+                        bestMiss = m;
+                        bestRoad = i;
+                        bestSlot = slot;
+                    }
+                }
+            }
+            if (bestRoad < 0) {
+                return;
+            }
+            slots[bestSlot] = spare.remove(bestRoad);
+            spareTurns.remove(bestRoad);
+        }
+    }
+
+    /** The slot of a turn: 0 (left) beyond 45 degrees anticlockwise, 2 (right) beyond 45 clockwise, else 1. */
+    private static int slotOf(double turn) {
+        return turn < -45 ? 0 : (turn > 45 ? 2 : 1);
+    }
+
+    /** How far a turn is from a slot's ideal direction (-90, 0 or 90 degrees). */
+    private static double missOf(double turn, int slot) {
+        return Math.abs(turn - (slot - 1) * 90);
     }
 
     /** Records the phone's heading and pitch (degrees), as the callers do every 50 ms. */
